The step day chart shows how much was walked, run and climbed each day, but not whether that was enough. There is no way to give it a daily target, so users must compare bars with a number they remember. Let a screen set a goal with setStepGoal(int) and read it back with getStepGoal(), before or after the data arrives. The goal should appear at its exact value as a clearly distinct, labelled line, always within the axis, with no scale label crowding it. Zero or less means no goal, and such charts must look as they do today.

The chart scales its left axis from one number only, the largest daily total. That total is lifted to 1000 if it is smaller, rounded up to the next hundred, and handed to applyAxisLimits, which places two labelled lines: one at the top and one at roughly half of it. Both lines describe the scale. Nothing on the chart says what a good day would be, and no method accepts such a value.

Drawing one more line is the easy part. The harder part is that the axis top knows nothing about a target. Take a best day of 3200 steps and a goal of 8000. Under the present lines max is 3200, since it is above 1000 and already a multiple of 100, and the two lines land at 3200 and 1600. A line at 8000 would lie far above the top of that axis. So the goal has to take part in choosing the top, before any line is added.

I therefore move the choice of the top into a small method of its own, axisTopFor, which starts from the same floor of 1000, raises the result to the goal if the goal is higher, and then applies the same rounding. I keep the float arithmetic exactly as it stands and do not route it through roundToHundred, because that method takes an int and a cast would drop a fraction before the remainder check. With no goal the method returns what the inline code gives now: 800 becomes 1000, 1234 becomes 1300 and 1500 stays.

The price of this is that a high goal shortens the bars. With a goal of 8000, a best day of 800 fills a tenth of the axis, where today it fills four fifths of it. I accept that, because the distance to the goal is precisely what the line is meant to show. The alternative, pinning the line to the top edge when the goal does not fit, would put it at a height that contradicts its own label.

The next problem is crowding. All labels share one style, so a goal near a scale line would print two numbers on top of each other. In the example above the goal and the top are both 8000, which is the most common case of all: whenever the goal is a round hundred of at least 1000 and nobody has passed it yet, it coincides with the top. Simply adding a third line would spoil the chart exactly where the feature is most used.

My rule is that a scale line gives way when it lies closer to the goal than a tenth of the axis height. The goal line carries a number too, so the reader still has a scale to go by. I prefer dropping the scale line to moving a label, since the limit lines here are all styled in the same way and a special position for one of them would need further checks against the bars. A tenth is a judgement about label height, so I keep it as a named constant that is easy to adjust.

Worked through, a best day of 3200 with a goal of 8000 now gives a top of 8000, a half line at 4000, and the goal at 8000 in place of the top line. A best day of 9234 with the same goal gives a top of 9300 and a half of 4650 rounded up to 4700. The clearance is 930, the top is 1300 away and the half line 3300 away, so all three lines are drawn. With 9234 and a goal of 5000, the half line at 4700 is only 300 away and is left out, which leaves 9300 and 5000.

Both scale lines can never vanish together. The half line sits near the middle even after rounding: for a top of 1100 it is at 600, still 500 below the top, while the clearance on each side is 110. A goal can be close to one of them but not to both. The goal itself is not rounded, so 8050 is drawn and labelled as 8050 while the axis ends at 8100.

For the look of the goal line I start from styleLimitLine, so that the typeface, size and label position match the others, and then pass full white to the two calls that take colours, in place of white_10 and white_60. Reusing one of the bar colours would be misleading, because each of those already stands for a kind of step. The label stays a plain number. A word such as "goal" would need a translated string resource, which belongs outside this class and can come later if the colour alone proves unclear.

Order of calls matters as well. A screen may know the goal before the data or may load it afterwards, and an axis computed without the goal would be wrong in the second case. So the chart remembers the last list and setStepGoal runs setStepData again when there is one. I considered storing only the largest total and refreshing the axis by itself, but then the chart would have a second route for applying its scale, and both would have to be kept in step. Running the normal route again is simpler, at the cost of rebuilding a handful of entries. A bar that is selected at that moment probably loses its highlight.

I keep a copy of the list and not the caller's own, because a screen that clears and refills its list would otherwise change what a later goal update draws. A null list resets the remembered one, so a goal set after that is only stored and brings no old bars back. The null path otherwise stays as it is, including the fact that it leaves noData alone. Setting the same goal twice returns early, so a screen that sets it on every resume causes no needless rebuild.

Negative values are treated as zero, which means no goal, and the getter returns that zero. When the totals are empty or all zero the chart paints its two messages instead of bars. A goal does not alter that, and it should not turn an empty chart into one that counts as having data.

Existing callers are safe. StepItemActivity and StepEquivalentMainActivity pass a list to setStepData and then ask isNoData, and neither sets a goal, so stepGoal stays at zero. In that state the crowding check never applies, no third line is added, and the half line still goes in before the top line, as it does now. While I am in applyAxisLimits I also give up the names llHigh and llLow, which are the wrong way round: llHigh holds the half value and llLow the top.

A test should pin down the numbers more than the pixels. Without a goal, totals of 800, 1234 and 1500 should keep tops of 1000, 1300 and 1500 with exactly two lines each. With a goal, the cases worth fixing are 3200 with 8000, 9234 with 8000 and 9234 with 5000, since they cover a replaced top, three lines and a dropped half. Beyond those, I would check that setting the goal before or after the data ends in the same lines, that going back to zero restores the two scale lines, and that a goal set after a null list draws nothing.

@@ -3,13 +3,15 @@
  * segments are the positive walk, run and climb counts, each with its own colour, and it tracks
  * the largest total. A null list, an empty list or all-zero totals call s() instead. The
  * zero-total cases also set noData, and onDraw then paints two centred messages. Otherwise the
- * left-axis top is rounded up to a hundred, with 1000 as the minimum, and applyAxisLimits adds two
- * labelled limit lines at the top and at half of it.
+ * left-axis top covers the largest total and the step goal, if one is set, rounded up to a hundred
+ * with 1000 as the minimum. applyAxisLimits adds labelled limit lines at the top and at half of it
+ * and a brighter one at the goal. A scale line too close to the goal is left out.
  */
 package gz.calrovia.weidong.ui.chart.step;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -46,6 +48,20 @@
      * Set by setStepData and read by onDraw and isNoData.
      */
     private boolean noData;
+    /**
+     * Steps a day should reach, drawn as a line of its own. Zero means no goal and no line.
+     */
+    private int stepGoal;
+    /**
+     * Copy of the last list given to setStepData, or null. setStepGoal draws it again, so that a
+     * goal set after the data still reaches the axis.
+     */
+    private List<StepTotals> stepTotals;
+    /**
+     * Share of the axis height around the goal in which no scale line is drawn, so that the labels
+     * do not overlap.
+     */
+    private static final float GOAL_CLEARANCE = 0.1f;
 
     public StepDayBarChart(Context context) {
         super(context);
@@ -118,7 +134,32 @@
         }
     }
 
+    /**
+     * Sets the daily step goal, before or after setStepData. Zero or less removes the goal. If
+     * there is data already, the chart is built again with the new goal.
+     */
+    public void setStepGoal(int goal) {
+        int newGoal = Math.max(goal, 0);
+        if (newGoal == stepGoal) {
+            return;
+        }
+        stepGoal = newGoal;
+        if (stepTotals != null) {
+            setStepData(stepTotals);
+        }
+    }
+
+    /**
+     * The daily step goal, or zero if there is none.
+     */
+    public int getStepGoal() {
+        return stepGoal;
+    }
+
     public void setStepData(List<StepTotals> pStepTotals) {
+        // Copied, so that later changes to the caller's list do not show up with the next goal.
+        stepTotals = pStepTotals == null ? null : new ArrayList<>(pStepTotals);
+
         // A null list calls s() and returns without touching noData, so an earlier no-data message
         // can keep showing.
         if (pStepTotals == null) {// 没有数据时
@@ -217,13 +258,7 @@
         leftAxis.b(false);//设置绘制标签
         leftAxis.a(CalroviaApplication.getDinCondMediumTypeface());
 
-        // The top is at least 1000 and is then rounded up to the next hundred: 800 gives 1000,
-        // 1234 gives 1300, and 1500 stays.
-        float max = maxValue >= 1000 ? maxValue : 1000;
-        if (max % 100 != 0) {
-            int down = (int) (max / 100) * 100;
-            max = down + 100;
-        }
+        float max = axisTopFor(maxValue);
 
         applyAxisLimits(leftAxis, max);
 
@@ -238,25 +273,66 @@
     }
 
     /**
-     * Adds two lines, one at max rounded to a hundred and one at half of that, rounded up again.
-     * Example: 1300 gives lines at 1300 and 700, from 650 rounded up. From setStepData the max > 0
-     * guard is always met, since max is at least 1000.
+     * The top is at least 1000, is raised to the goal if that is higher, and is then rounded up to
+     * the next hundred. Without a goal 800 gives 1000, 1234 gives 1300, and 1500 stays. With a
+     * goal of 8000 all three give 8000.
+     */
+    private float axisTopFor(float maxValue) {
+        float top = maxValue >= 1000 ? maxValue : 1000;
+        if (stepGoal > top) {
+            top = stepGoal;
+        }
+        if (top % 100 != 0) {
+            int down = (int) (top / 100) * 100;
+            top = down + 100;
+        }
+        return top;
+    }
+
+    /**
+     * Adds two scale lines, one at max rounded to a hundred and one at half of that, rounded up
+     * again, and then the goal line if there is a goal. Example: 1300 gives scale lines at 1300 and
+     * 700, from 650 rounded up. From setStepData the max > 0 guard is always met, since max is at
+     * least 1000.
      */
     private void applyAxisLimits(YAxis leftAxis, float max) {
         if (max > 0) {
             getAxisLeft().m();
 
-            float step = roundToHundred((int) max);
-            float step1 = roundToHundred((int) (step / 2f));
-
-            ChartLimitLine llHigh = new ChartLimitLine(step1, formatValue(step1));
-            styleLimitLine(llHigh);
-            leftAxis.a(llHigh);
-
-            ChartLimitLine llLow = new ChartLimitLine(step, formatValue(step));
-            styleLimitLine(llLow);
-            leftAxis.a(llLow);
-        }
+            float top = roundToHundred((int) max);
+            float half = roundToHundred((int) (top / 2f));
+
+            addScaleLine(leftAxis, half, top);
+            addScaleLine(leftAxis, top, top);
+            if (stepGoal > 0) {
+                addGoalLine(leftAxis);
+            }
+        }
+    }
+
+    /**
+     * Adds a scale line at value, unless it is so close to the goal that the labels would overlap.
+     * Example: with a top of 9300 and a goal of 5000, the line at 4700 is left out.
+     */
+    private void addScaleLine(YAxis leftAxis, float value, float top) {
+        if (stepGoal > 0 && Math.abs(value - stepGoal) < top * GOAL_CLEARANCE) {
+            return;
+        }
+        ChartLimitLine scaleLine = new ChartLimitLine(value, formatValue(value));
+        styleLimitLine(scaleLine);
+        leftAxis.a(scaleLine);
+    }
+
+    /**
+     * Adds the line at the exact goal, in full white instead of the white_10 and white_60 of the
+     * scale lines.
+     */
+    private void addGoalLine(YAxis leftAxis) {
+        ChartLimitLine goalLine = new ChartLimitLine(stepGoal, formatValue(stepGoal));
+        styleLimitLine(goalLine);
+        goalLine.a(Color.WHITE);
+        goalLine.d(Color.WHITE);
+        leftAxis.a(goalLine);
     }
 
     /**
@@ -272,7 +348,8 @@
     }
 
     /**
-     * Applied to both lines: labels sit at the left centre in the shared typeface at size 14.
+     * Applied to every line: labels sit at the left centre in the shared typeface at size 14. The
+     * goal line changes only the colours afterwards.
      */
     protected void styleLimitLine(LimitLine limitLine) {
         limitLine.b(0f);
